After content has been set, calling setCancelable(false) and then setCanceledOnTouchOutside(true) leaves the dialog half cancelable. The dialog's own flag becomes true, so outside taps and the accessibility dismiss action cancel it. The sheet's behavior is never told about the change and keeps the old value. A following setCancelable(true) does not repair this, because the flag already looks unchanged.

Whenever outside-tap cancel turns the dialog cancelable, the bottom sheet should follow, exactly as it does for setCancelable. The dialog and its sheet should never disagree about whether the dialog can be dismissed.

The dialog keeps two copies of "can this be dismissed": the cancelable field, and the value handed to the sheet's behavior through j0. ensureBottomSheet passes the field when the behavior is first built. setCancelable stores a changed value and forwards it to an existing behavior. setCanceledOnTouchOutside has its own rule: when cancel is true and cancelable is false, it sets cancelable to true. That branch only assigns the field and never calls j0. From that moment the field says true while the behavior still holds whatever it was last given.

This matters because the rest of the class trusts the field. The outside-click listener, the accessibility node info and the accessibility action handler in wrapContent all check cancelable, so the dialog now offers dismissal. The sheet, though, still has false. The header comment says the behavior "shares the dialog's cancelable flag", and that promise breaks here. It gets worse with swipeHideEnabled. cancel() then calls o0(5) and waits for the callback to report state 5. A behavior that was last told false probably never reaches that state, so an outside tap would drive the sheet and nothing would close.

Here is a concrete sequence. setContentView(v) builds the behavior with j0(true). setCancelable(false) sets the field to false and calls j0(false). setCanceledOnTouchOutside(true) then sets the field to true, and the behavior still has false. If the caller now tries to fix this with setCancelable(true), the guard this.cancelable != cancelable compares true with true and forwards nothing. The mismatch is stuck. Under the new lines, the third call also calls j0(true), so both copies read true, and the later setCancelable(true) has nothing left to correct. If the same calls happen before any setContentView, behavior is null, the field ends up true, and ensureBottomSheet later passes true. That case behaves the same before and after.

The fix I want is one place that both stores the flag and forwards it to an existing behavior. setCancelable and the flip inside setCanceledOnTouchOutside will both go through it. setCancelable already holds exactly that store-and-forward code, so moving it into a small private helper removes the duplication and makes it hard for a third path to forget the forward. I keep the change check in setCancelable and the null check on behavior as they are, and ensureBottomSheet keeps passing the stored value for the not-yet-created case.

I considered dropping the "only a change is forwarded" guard so that setCancelable always re-sends the flag. That would hide this symptom whenever a caller happens to call setCancelable again. It would not fix the outside-tap path for callers that never do, and it would change when j0 is called for everyone. Forwarding at the point where the field actually changes is the narrower and more honest fix.

I will not call super.setCancelable(true) from setCanceledOnTouchOutside. That method already calls super.setCanceledOnTouchOutside(cancel) first, and the base dialog probably makes itself cancelable there, as the platform Dialog does. Adding a second call could disturb whatever ThemedDialogBase does. The helper touches only this class's field and the behavior.

Nothing visible to callers changes except that the behavior now receives true in this one case. setCanceledOnTouchOutside(false) still leaves cancelable alone. windowAttrRead and canceledOnTouchOutside are set as before, and the order of the super call stays first. Two comments need updating: the header sentence saying setCancelable keeps the behavior in step, and the ensureBottomSheet javadoc explaining why the stored flag is passed there. Both should now name both setters.

A test should set content, call setCancelable(false), then setCanceledOnTouchOutside(true). It should assert that the behavior holds the same flag as the dialog's field. With swipeHideEnabled set, it should also check that cancel() after that sequence still ends in the dialog closing. A second case should make the same calls before any content is set and confirm that the behavior created later gets true.

@@ -3,7 +3,8 @@
  * to wrapContent, which lazily inflates a container layout, puts the view in its sheet frame and
  * wires outside-tap cancel, an accessibility action and a touch-consuming listener. The sheet's
  * BottomSheetBehavior is created together with the container and shares the dialog's cancelable
- * flag, which setCancelable keeps in step. A behavior callback turns a reported state of 5 into
+ * flag, which setCancelable and setCanceledOnTouchOutside both keep in step. A behavior callback
+ * turns a reported state of 5 into
  * cancel(). When swipeHideEnabled is set, cancel() first drives the behavior to state 5 instead of
  * closing at once. Whether an outside tap cancels is read from the theme once, unless
  * setCanceledOnTouchOutside gave a value first.
@@ -86,7 +87,8 @@
     /**
      * Inflates the container only on the first call and reuses it afterwards, so the behavior and
      * its callback are registered once. The current cancelable flag is passed here because
-     * setCancelable only forwards to a behavior that already exists.
+     * setCancelable and setCanceledOnTouchOutside only forward to a behavior that already
+     * exists.
      */
     public final FrameLayout ensureBottomSheet() {
         if (container == null) {
@@ -124,6 +126,19 @@
             ensureBottomSheet();
         }
         return behavior;
+    }
+
+    /**
+     * Stores the cancelable flag and hands it to the behavior when one already exists, so the
+     * sheet and the dialog always agree. Before the sheet exists, ensureBottomSheet applies the
+     * stored value instead.
+     */
+    private void applyCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        BottomSheetBehavior<FrameLayout> bottomSheetBehavior = behavior;
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.j0(cancelable);
+        }
     }
 
     public boolean isSwipeHideEnabled() {
@@ -183,11 +198,7 @@
         // Only a change is forwarded; when no behavior exists yet, ensureBottomSheet applies the
         // stored value later.
         if (this.cancelable != cancelable) {
-            this.cancelable = cancelable;
-            BottomSheetBehavior<FrameLayout> bottomSheetBehavior = behavior;
-            if (bottomSheetBehavior != null) {
-                bottomSheetBehavior.j0(cancelable);
-            }
+            applyCancelable(cancelable);
         }
     }
 
@@ -195,10 +206,12 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
         // Turning outside-tap cancel on also makes the dialog cancelable, because the
-        // outside-click listener in wrapContent checks cancelable first. windowAttrRead is set so
-        // the theme attribute can't replace this explicit value.
+        // outside-click listener in wrapContent checks cancelable first. The behavior receives
+        // the new flag too, exactly as in setCancelable, so the sheet doesn't keep an older value
+        // than the dialog. windowAttrRead is set so the theme attribute can't replace this
+        // explicit value.
         if (cancel && !cancelable) {
-            cancelable = true;
+            applyCancelable(true);
         }
         canceledOnTouchOutside = cancel;
         windowAttrRead = true;
